Accepting a friend request on the new trip friends screen is not reliable. If another friend request arrives while an accept is still running, the list is rebuilt from storage and the accepted row goes back to showing "Accept". Tapping it again sends a second verification for a request that has already gone through. The button also stays active while its request runs, so one request can be sent twice. Once a request is accepted, it should show as added for as long as the screen is open, even after a rebuild. Only one accept should run at a time, and the row being verified should not be clickable until the result arrives.

Today an accept starts when the button on a row with verify status "3" is tapped. The click handler stores that row object in mNewTripFriendsItemJS, shows the loading dialog and calls TripFriendNetUitl.verifyFriend. When the "verifyFriend1" result succeeds, onSuccess builds the "accept" message from the same object, sends it, sets that object's verify status to "2" and notifies the adapter. The local state of the request therefore exists only as a field on one in-memory NewTripFriendsItemJS instance.

The weak point is the incoming-message listener. For every "fri_req" message it clears mlist and calls getListData, which queries the chat lists again and creates brand new NewTripFriendsItemJS objects. It takes each verify status from the stored MsgFriReq. If that happens between the tap and the network result, mNewTripFriendsItemJS still points at the old object, which is no longer in mlist. onSuccess then marks an object that nothing draws, and the freshly built row for the same user keeps whatever status storage holds. Storage probably still holds "3", because nothing on this screen writes the accepted status back to the chat list. The same applies to any rebuild that comes after a successful accept: it overwrites the "2" that was set locally.

Take an example. Row for user "u1" has status "3", and the user taps Accept. Before the response comes back, a "fri_req" message from "u2" arrives. mlist is rebuilt, and the new object for "u1" again has status "3". The response succeeds, the old "u1" object becomes "2", and the adapter redraws from mlist, where "u1" is still "3" and the red Accept button is back. A second tap calls verifyFriend again with the same friend id. With the change, the successful accept records "u1" as accepted, finds the current "u1" row in mlist and sets it to "2". Every later getListData call also applies "2" to "u1", so the row stays "have added" and is disabled.

The second gap is the button itself. During the request the "3" branch in getView keeps it enabled. The click handler has no notion of a running request, so a second tap, on the same row or another "3" row, overwrites mNewTripFriendsItemJS and starts a second call. Whichever result comes back first then addresses its reply message to whichever row was stored last. The loading dialog is probably modal and blocks most of this, but nothing in the screen's own logic relies on that, and the single field simply cannot track two requests. I want an explicit in-flight flag. The click handler refuses to start a second request while the flag is set, and the row being verified is drawn with its accept button disabled.

I key the matching on user id rather than on the friend id that is sent to the server. Chat lists are grouped per other user, the reply message is addressed by getUser_id, and mlist rows are already identified by user id when the detail screen is opened. The friend request id can be empty in some messages, because the outgoing accept message sets it to "". Keying on it would therefore be less dependable. A null user id is not added to the accepted set and is never matched, so rows without an id behave exactly as before.

Another option would be to write the accepted status into the stored chat list's MsgFriReq so that queryChatLists returns "2" from then on. That is a storage change. It would need a write method on the message store that this screen does not use today, and it would touch saved data that other parts of the app read. A set of accepted user ids that lives for as long as the activity does fixes the visible problem on this screen without assuming anything about storage. It also matches the existing comment that marks the row as added only locally.

The shape of the change follows from that. A Set of accepted user ids (which needs the HashSet and Set imports) and a boolean for the running request sit next to mNewTripFriendsItemJS, whose comment I rewrite because onSuccess no longer updates only that object. A small markAccepted helper clears the in-flight flag, marks the stored object, records its user id, looks up the current row through a findItemByUserId helper and notifies the adapter. An isVerifying helper answers whether a given row is the one whose request is running. It matches either by identity or by user id, so a rebuilt row for the same user is disabled too.

In onSuccess, the local marking moves out of the try block and runs after it. Today an exception from getFriReqMessageLog or sendMessage skips the local update even though the server has already accepted the request, and the row stays "3" with the button live. That is exactly the duplicate-verification case I want to remove. The notification message is still built and sent the same way, and a failure there is still only printed. onFailed clears the in-flight flag and redraws, so the row becomes tappable again after a failed verification. Its toast and the hideLoadDialog call stay as they are.

getListData gets a single check after the verify status is copied from the MsgFriReq: if the row's user id is in the accepted set, the status becomes "2". The check sits after the status assignment so it wins over the stored value. It also runs before the row is added, so mlist and mChatList still line up position by position, and the item click and red-point lookups by position still work.

In the click handler, the "3" branch returns early while a request is running. Otherwise it sets the flag together with mNewTripFriendsItemJS and notifies the adapter before showing the dialog, so the button disables at once. The "2", "1" and "0" branches are untouched. In getView, only the enabled state of the "3" branch changes, to the negation of isVerifying for that row. Its text, background and colour stay the same.

There are edge cases. If the other user sends a new request after being accepted in this session, the rebuilt row will still show "2" until the screen is reopened. Since they are already friends, that is acceptable. The accepted set is an instance field, so it is gone once the activity is destroyed, and the next visit relies on storage again. A result that arrives after onDestroy still shows the toast and sends the reply message, and its local marking touches only the adapter of a finished activity, which is harmless. The sender check still guards all of this, so results for other senders just hide the dialog as before.

A Robolectric test should populate two "fri_req" chats, one with status "3" for "u1". It should tap accept and check that the button is disabled and that a second tap does not call verifyFriend again. Then it should deliver a "fri_req" message so the list rebuilds, deliver a successful "verifyFriend1" result, and assert that the "u1" row in mlist has status "2" and that its button reads "have added" and is disabled. A second case should deliver a failed result and assert that the accept button is enabled again and the status is still "3".

@@ -41,7 +41,9 @@
 import com.t20000.lvji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTripFriendsListActivity extends BaseActivity {
 
@@ -65,9 +67,22 @@
 
     /**
      * Row whose accept request is in flight. It is set just before verifyFriend is called and read
-     * in onSuccess to address the reply message and update the row.
+     * in onSuccess to address the reply message. Because a "fri_req" message may rebuild the list
+     * while the request runs, onSuccess also updates the row found by user id in the current mlist.
      */
     NewTripFriendsItemJS mNewTripFriendsItemJS;
+
+    /**
+     * True while an accept request is running. Only one runs at a time, because
+     * mNewTripFriendsItemJS can hold a single row.
+     */
+    boolean mVerifying = false;
+
+    /**
+     * User ids accepted while this screen is open. getListData applies status "2" to them, so a
+     * rebuild does not bring back the accept button for a request that has already been accepted.
+     */
+    Set<String> mAcceptedUserIds = new HashSet<>();
 
     OnMessageInListener onMessageInListener;
 
@@ -116,14 +131,12 @@
                             "chat");
                     MessageTool.getInstance().sendMessage(mMessageLog, 1);  //发送消息
 
-                    //本地标记为已添加
-                    mNewTripFriendsItemJS.setVerify_status("2");
-                    madapter.notifyDataSetChanged();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                //本地标记为已添加（服务端已验证通过，即使通知消息发送失败）
+                markAccepted(mNewTripFriendsItemJS);
             }
             hideLoadDialog();
 
@@ -134,6 +147,9 @@
         public void onFailed(String sender, String result) {
             if (sender.equals("verifyFriend1")) {
                 Toast.makeText(getContext(), "验证失败", Toast.LENGTH_SHORT).show();
+                // 请求结束，允许再次点击接受
+                mVerifying = false;
+                madapter.notifyDataSetChanged();
             }
             hideLoadDialog();
         }
@@ -226,6 +242,54 @@
     }
 
     /**
+     * Records a successful accept and ends the in-flight state. The row is also looked up by user
+     * id in the current mlist, because a "fri_req" message may have rebuilt the list while the
+     * request was running, which leaves the accepted object outside mlist.
+     */
+    private void markAccepted(NewTripFriendsItemJS accepted) {
+        mVerifying = false;
+        accepted.setVerify_status("2");
+        if (accepted.getUser_id() != null) {
+            mAcceptedUserIds.add(accepted.getUser_id());
+        }
+        NewTripFriendsItemJS current = findItemByUserId(accepted.getUser_id());
+        if (current != null) {
+            current.setVerify_status("2");
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row in mlist with the given user id, or null when there is none.
+     */
+    private NewTripFriendsItemJS findItemByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (NewTripFriendsItemJS item : mlist) {
+            if (userId.equals(item.getUser_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given row is the one whose accept request is still running, matching by
+     * identity or, after a rebuild, by user id.
+     */
+    private boolean isVerifying(NewTripFriendsItemJS item) {
+        if (!mVerifying || mNewTripFriendsItemJS == null) {
+            return false;
+        }
+        if (item == mNewTripFriendsItemJS) {
+            return true;
+        }
+        String userId = mNewTripFriendsItemJS.getUser_id();
+        return userId != null && userId.equals(item.getUser_id());
+    }
+
+    /**
      * Queries every "fri_req" chat list and appends one display item per chat, in query order.
      * This order is what keeps mlist aligned with mChatList.
      */
@@ -248,6 +312,11 @@
             // The request status becomes verify_status, which decides the button's look and
             // whether a click sends a request.
             item.setVerify_status(msgFriReg.getFri_req_status());
+            // A request accepted on this screen stays "2", even if the stored chat may still carry
+            // the earlier status.
+            if (item.getUser_id() != null && mAcceptedUserIds.contains(item.getUser_id())) {
+                item.setVerify_status("2");
+            }
             item.setVerify_content(msgFriReg.getMsg());
             item.setFrom_time(itemChat.getAdd_time());
 
@@ -323,7 +392,13 @@
                     if (onItem.getVerify_status().equals("1")) {
                         return;
                     } else if (onItem.getVerify_status().equals("3")) {
+                        // 已有验证请求进行中，不重复发送
+                        if (mVerifying) {
+                            return;
+                        }
                         mNewTripFriendsItemJS = onItem;
+                        mVerifying = true;
+                        madapter.notifyDataSetChanged();
                         showLoadDialog();
                         TripFriendNetUitl.verifyFriend(getContext(), mOnNetResultListener, onItem.getFriend_id(), "1");
                     } else if (onItem.getVerify_status().equals("0")) {
@@ -349,7 +424,8 @@
                 mViewHolder.acceptBtn.setBackgroundResource(R.drawable.new_friend_accept_btn_bg);
                 mViewHolder.acceptBtn.setText(R.string.accept);
                 mViewHolder.acceptBtn.setTextColor(getResources().getColor(R.color.red));
-                mViewHolder.acceptBtn.setEnabled(true);
+                // 正在验证的行暂时不可点击
+                mViewHolder.acceptBtn.setEnabled(!isVerifying(item));
             } else if (item.getVerify_status().equals("0")) {
                 mViewHolder.acceptBtn.setText(getString(R.string.add));
                 mViewHolder.acceptBtn.setBackgroundResource(R.drawable.new_friend_add_btn_bg);
